The download speed published while the browser loads is computed from a single sampling interval. When a page downloads in bursts, one busy second followed by a quiet one makes the number jump sharply, so it says little about how fast the load is going.

Let a caller ask for the speed to be averaged over a chosen number of recent sampling intervals. Callers that don't ask must get exactly the figures they get today. Before that many intervals exist, average the ones available. A count below one should be rejected with IllegalArgumentException. Byte totals must not change.

The poller samples the download counter about once a second and publishes a total and a speed. The speed is `(deltaBytes * 1_000L) / elapsedMs`, where `elapsedMs` covers only the time since the previous sample. After each publish, `lastBytesDown` and `lastSampleAt` move forward, so nothing from an earlier interval survives into the next speed. That is a fair instantaneous reading, but page loads tend to arrive in bursts, and a reading over one interval follows every burst and every pause.

Two consecutive intervals show the effect. Suppose the first brings 250,000 bytes in 1,250 ms and the second brings 50,000 bytes in 1,250 ms. The present formula publishes 200,000 bytes per second and then 40,000, a fivefold drop within one sample. With a window of two intervals, the first publish is still 200,000, because only one interval exists yet. The second is 300,000 × 1,000 / 2,500, which is 120,000 bytes per second. That describes the recent pace of the load much better.

I make the window an optional last parameter, `speedWindowSamples`, with a default of 1. Smoothing has a cost: after a download stalls, the published speed takes as many samples as the window holds to fall to zero. Whether that is acceptable depends on how the number is displayed, so the caller should decide. A default of 1 also keeps the present meaning for any call that passes only the three existing arguments, and putting the parameter last leaves positional calls valid.

For the average, I keep the recent intervals in an `ArrayDeque`, each with its bytes and its elapsed milliseconds. Every sample appends one interval, and the oldest is dropped once the size exceeds the window. The speed is then the sum of the bytes times 1,000, divided by the sum of the milliseconds. Averaging the per-interval speeds would be simpler, but it would give a short interval the same weight as a long one. The gap between samples includes however long the fetch takes, so the intervals are not all equal, and summing first weights each one by its real duration.

An exponential moving average would need only one stored number instead of a queue. I decide against it because its smoothing factor is harder to explain to a caller than a count of intervals, and because old bursts never quite leave the result. Another option is to remember only the counter value and timestamp from several samples ago and subtract. That breaks down if the counter falls in between, since one drop would distort the difference across the whole window. Storing each interval's own `deltaBytes` keeps such an event inside the interval where it happens.

The division stays safe. `elapsedMs` is at least 1, and the deque always holds the interval just appended when the sums are taken, so the divisor is at least 1 as well. With a window of 1, the deque holds exactly that interval, the two sums equal `deltaBytes` and `elapsedMs`, and the integer division gives the same result as before. The multiplication by 1,000 now applies to a sum, but a `Long` has ample room for any realistic download.

A window of zero would empty the deque before the sums are taken and divide by zero, and a negative one makes no sense. I therefore check the argument with `require` as the first statement in the function, ahead of the check on `runningFlow.value.loading`. That way a wrong value fails on every call, not only on those made while a page happens to be loading. The default passes the check, so existing calls never meet the exception.

The deque is created next to `baseline`, so it belongs to a single run of the poller and a new run starts with no history. The total is still computed from `stats.bytesDown - baseline` and does not depend on the window. Two comments need attention: the header should mention the averaging, and the remark above `lastBytesDown = stats.bytesDown` that each speed covers just one interval is no longer true for larger windows.

Tests should pin the default first: the two intervals above must give 200,000 and then 40,000. With a window of two, the same intervals must give 200,000 and then 120,000, and a third interval must push the first one out. A further case should pass 0 and expect `IllegalArgumentException` even when the browser is not loading. The clock and the traffic source probably need to be controlled for this, and how best to do that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Samples the proxy's download counter about once a second while the browser is loading and
- * publishes the bytes downloaded since polling began plus the current speed. If the browser isn't
+ * publishes the bytes downloaded since polling began plus the current speed, averaged over the last
+ * speedWindowSamples intervals (one by default). If the browser isn't
  * loading it marks the stats inactive and returns. If the first sample shows the proxy isn't
  * running, it returns without changing the stats. The loop stops when a sample shows the proxy
  * stopped, or when the coroutine is cancelled during delay.
@@ -13,11 +14,25 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** Bytes downloaded between two consecutive samples and the time that passed between them. */
+private class TrafficPollInterval(val bytes: Long, val elapsedMs: Long)
+
+/**
+ * @param speedWindowSamples how many of the latest sampling intervals the published speed is
+ * averaged over. With 1, the speed covers only the latest interval. Larger values give a steadier
+ * figure that reacts more slowly when the download starts or stalls. Must be at least 1.
+ */
 suspend fun trafficStatsPoller(
     services: ModuleManager,
     runningFlow: Y_2<BrowserState>,
-    statsFlow: Y_2<BrowserLoadTraffic>
+    statsFlow: Y_2<BrowserLoadTraffic>,
+    speedWindowSamples: Int = 1
 ) {
+                // Checked first so that a wrong value fails even when the browser isn't loading.
+                require(speedWindowSamples >= 1) {
+                    "speedWindowSamples must be at least 1, was $speedWindowSamples"
+                }
+
                 if (!runningFlow.value.loading) {
                     statsFlow.value = statsFlow.value.copy(active = false, speedBytesPerSecond = 0L)
                     return
@@ -34,6 +49,9 @@
                 // The baseline is fixed at the first sample, so totals count only bytes downloaded
                 // after this poll started.
                 val baseline = initial.bytesDown
+                // The latest intervals, oldest first, never more than speedWindowSamples of them
+                // when the speed is computed.
+                val recentIntervals = ArrayDeque<TrafficPollInterval>()
                 statsFlow.value = BrowserLoadTraffic(
                     active = true,
                     baselineBytes = baseline
@@ -55,9 +73,17 @@
                     // A minimum of 1 ms avoids division by zero when two samples share a
                     // timestamp.
                     val elapsedMs = (now - lastSampleAt).coerceAtLeast(1L)
+                    recentIntervals.addLast(TrafficPollInterval(deltaBytes, elapsedMs))
+                    if (recentIntervals.size > speedWindowSamples) {
+                        recentIntervals.removeFirst()
+                    }
+                    // Bytes and time are summed before dividing, so a longer interval weighs more.
                     // For example, 250,000 bytes over 1,250 ms gives 250,000 × 1,000 / 1,250 =
-                    // 200,000 bytes per second.
-                    val speed = (deltaBytes * 1_000L) / elapsedMs
+                    // 200,000 bytes per second. If 50,000 bytes over 1,250 ms follow, a window of
+                    // two gives 300,000 × 1,000 / 2,500 = 120,000 bytes per second.
+                    val windowBytes = recentIntervals.sumOf { it.bytes }
+                    val windowMs = recentIntervals.sumOf { it.elapsedMs }
+                    val speed = (windowBytes * 1_000L) / windowMs
                     val total = (stats.bytesDown - baseline).coerceAtLeast(0L)
 
                     statsFlow.value = BrowserLoadTraffic(
@@ -67,8 +93,8 @@
                         speedBytesPerSecond = speed
                     )
 
-                    // The last sample is advanced only after publishing, so each speed covers just
-                    // one interval.
+                    // The last sample is advanced every time, so each interval starts where the
+                    // previous one ended and no bytes are counted twice in the window.
                     lastBytesDown = stats.bytesDown
                     lastSampleAt = now
                 }
